The divider decoration leaves out the divider after the last child currently attached to the RecyclerView, even when the adapter holds more items after it. While a long list is scrolled, the row at the trailing edge can therefore have an empty strip where its divider belongs, and the line only appears once another row is attached. Both orientations are affected. Only the adapter's real last item should go without a divider by default, and it should get one when the last divider is enabled. Item spacing and first-divider behaviour should stay as they are.

Both draw methods decide which divider to leave out by counting attached children. They read `parent.childCount`, subtract 1 when `drawLastDivider` is false, and loop up to that number. The child with the highest index is therefore never considered, whichever item it represents.

That rule is only right when the highest attached child is also the adapter's last item. A RecyclerView normally attaches just the rows needed to fill its viewport, so in a long list the highest attached child is usually some item in the middle. The existing comment in `drawVertical` even says that this child need not be the adapter's last item.

The error often goes unnoticed because the last attached row usually runs past the edge and its divider would be clipped anyway. It does show when the row and its divider fit exactly, and it probably also shows when the parent has trailing padding and does not clip to it.

Take a vertical parent of height 1000 without padding, a divider with an intrinsic height of 2, rows of height 98 without margins, and 20 items. At the top of the list ten children are attached, at positions 0 to 9, and the child at position 9 has its bottom at 998. Today `childCount` goes from 10 to 9, the loop covers indices 0 to 8, and the strip from 998 to 1000 stays empty. After a scroll of one pixel an eleventh child is attached, and the missing line suddenly appears.

The rule I want compares adapter positions instead. In the same example the child at position 9 is checked against an item count of 20. Since 9 is less than 19, its divider is drawn with bounds from 998 to 1000. At the end of the list, the child at position 19 fails the comparison with 19 and gets no divider, which is what the default setting is meant to do.

I put the decision into one private function, `hasDivider`, which both draw methods call for each attached child. The two loops currently repeat the same first-item and last-child rules in slightly different shapes, one with a nested `if` and one with `continue`. Correcting the comparison twice would leave two copies of a rule that is now a little longer. The bounds arithmetic stays in each method, because that is where the orientations really differ.

For the number of items I use `parent.adapter?.itemCount`. `getChildAdapterPosition` reports a position in terms of the adapter's current contents, so the adapter's own count is the matching value. The item count in `RecyclerView.State` belongs to layout, and it can differ from the adapter while updates are pending. If there is no adapter, the count falls back to 0 and no positioned child passes the comparison.

Children without an adapter position need separate care. `getChildAdapterPosition` returns `NO_POSITION`, for example for a row that has been removed from the adapter but is still animating out. Such a child cannot be compared with the item count in a meaningful way: -1 is below almost any last position, so a removed last row would briefly gain a line. For these children I keep the index rule that applies today, so they get a divider unless they are the last attached child.

The animation case also shows the present rule failing in the other direction. Suppose five rows are attached, the one at position 1 is removed, and RecyclerView keeps the leaving view as the last attached child, which I believe it can do. Today the loop covers indices 0 to 3, so the item at position 3, now the real last one, gets a divider until the animation ends. With the new rule 3 is not less than 3, so that item gets none. The leaving child sits at index 4 of 5 and also gets none, as it does now.

I considered having `getItemOffsets` drop the space after the last item too, since nothing is drawn there by default. I decide against it. RecyclerView can keep an item's computed offsets when more items are appended, so a row that was last could retain a zero offset after it stops being last, and its divider would then be drawn underneath the next row. It would also change the spacing of existing screens. I add a comment there that states the reason, because the unused space otherwise looks like an oversight.

The first-item rule keeps its meaning: position 0 is skipped when `drawFirstDivider` is false, and this check comes before the one for `drawLastDivider`. A list with a single item and the first divider switched off therefore still gets no line, even after `enableLastDivider` has been called. Today's loops give the same result for that combination.

Several screens call `enableLastDivider`, while others construct the decoration with its defaults. For the first group the loops already visit every attached child, and the new function returns true for all of them apart from a suppressed first item, so their drawing does not change. The second group gains the missing line at the trailing edge and needs no change in its own code. The file header describes the option in terms of the last attached child, so that sentence has to speak of the adapter's last item instead, and `enableLastDivider` gets a short description to match.

A test should lay out more items than fit and check that the last attached child gets a divider while its position is below the item count minus 1. It should then scroll to the end and check that the final item has none by default and has one after `enableLastDivider`. Both orientations need this, along with a single-item list under each setting of `drawFirstDivider`. A removal in the middle of a short list, checked while the animation runs, would pin down the `NO_POSITION` branch.

@@ -3,7 +3,8 @@
  * its right in horizontal mode. getItemOffsets reserves the divider's intrinsic height or width on
  * that side of each item, and onDraw paints into that space for the attached children. leftPadding
  * and rightPadding inset vertical dividers. drawFirstDivider set to false skips the divider after
- * adapter position 0, and enableLastDivider gives the last attached child a divider too.
+ * adapter position 0. The adapter's last item has no divider unless enableLastDivider is called.
+ * Which item is last depends on its adapter position, not on which children are attached.
  */
 package cn.nordalix.widget.recyclerview
 
@@ -49,6 +50,10 @@
         this.orientation = orientation
     }
 
+    /**
+     * Draws a divider after the adapter's last item too. Without this call every item except that
+     * one is followed by a divider, subject to [drawFirstDivider].
+     */
     fun enableLastDivider() {
         drawLastDivider = true
     }
@@ -68,7 +73,9 @@
         super.getItemOffsets(outRect, view, parent, state)
         val adapterPosition = parent.getChildAdapterPosition(view)
         // Adapter position 0 gets no space when drawFirstDivider is off, matching the drawing that
-        // skips it.
+        // skips it. The adapter's last item keeps its space even when its divider is not drawn:
+        // RecyclerView can reuse an item's offsets after more items are appended, and the item
+        // then needs room for the divider it gains.
         if (!drawFirstDivider && adapterPosition == 0) {
             outRect.set(0, 0, 0, 0)
         } else if (orientation == VERTICAL) {
@@ -81,24 +88,18 @@
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
         val left = parent.paddingLeft + leftPadding
         val right = parent.width - parent.paddingRight - rightPadding
-        var childCount = parent.childCount
-        // Drops the last attached child, which need not be the adapter's last item. With no
-        // children the loop range is empty.
-        if (!drawLastDivider) {
-            childCount -= 1
-        }
-        for (i in 0 until childCount) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val childAdapterPosition = parent.getChildAdapterPosition(child)
-            if (drawFirstDivider || childAdapterPosition != 0) {
-                val length = child.layoutParams as RecyclerView.LayoutParams
-                // The divider starts just past the child's bottom margin. For example, bottom 100,
-                // bottomMargin 4 and an intrinsic height of 2 give bounds from 104 to 106.
-                val top = child.bottom + length.bottomMargin
-                val bottom = top + divider.intrinsicHeight
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(c)
+            if (!hasDivider(parent, child, i)) {
+                continue
             }
+            val length = child.layoutParams as RecyclerView.LayoutParams
+            // The divider starts just past the child's bottom margin. For example, bottom 100,
+            // bottomMargin 4 and an intrinsic height of 2 give bounds from 104 to 106.
+            val top = child.bottom + length.bottomMargin
+            val bottom = top + divider.intrinsicHeight
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(c)
         }
     }
 
@@ -107,15 +108,9 @@
         // rightPadding are not applied here.
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
-        var childCount = parent.childCount
-        if (!drawLastDivider) {
-            childCount -= 1
-        }
-        for (i in 0 until childCount) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // Same first-item rule as the vertical path: adapter position 0 is skipped when
-            // drawFirstDivider is off.
-            if (!drawFirstDivider && parent.getChildAdapterPosition(child) == 0) {
+            if (!hasDivider(parent, child, i)) {
                 continue
             }
             val params = child.layoutParams as RecyclerView.LayoutParams
@@ -128,6 +123,29 @@
         }
     }
 
+    /**
+     * Whether a divider is drawn after [child], which is attached to [parent] at [index]. Both
+     * orientations use this rule.
+     */
+    private fun hasDivider(parent: RecyclerView, child: View, index: Int): Boolean {
+        val adapterPosition = parent.getChildAdapterPosition(child)
+        if (!drawFirstDivider && adapterPosition == 0) {
+            return false
+        }
+        if (drawLastDivider) {
+            return true
+        }
+        // A child without an adapter position, such as a removed item that is still animating out,
+        // cannot be compared with the item count. Only the last attached child is skipped then.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return index < parent.childCount - 1
+        }
+        // For example, with 20 items position 9 has a divider even as the last attached child, and
+        // position 19 has none.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return adapterPosition < itemCount - 1
+    }
+
     companion object {
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
         val HORIZONTAL = LinearLayoutManager.HORIZONTAL
